Opening a chat screen hides the activity's tab strip and never shows it again. Once the user leaves the chat, every later screen in the same activity has lost its tabs, even screens that need them. Some hosts also want the chat shown with the tabs still in place, and today they have no choice.

The chat screen should put the tab strip back exactly as it found it when its view goes away. Callers should be able to keep the tabs visible by passing a boolean "showTabs" argument set to true. Without that argument, the chat still hides the tabs as it does now.

In onViewCreated the fragment looks up the activity's TabLayout through getActivity().findViewById(R.id.tabs). If the view exists, it calls setVisibility(View.GONE) on it. Nothing in the fragment reverses that. onDestroy and onPause only call super, and the fragment has no onDestroyView of its own. The tab strip belongs to the activity layout, not to this fragment, so its GONE state outlives the chat. Whatever screen the activity shows next gets a hidden strip unless it happens to reset the visibility itself. The class header even describes the hiding as a fixed step, with no way out.

I want two things. First, the change should be reversible. Second, the caller should be able to skip it. Both rest on the same information: what the strip looked like before this fragment touched it. I will keep an int field, hiddenTabsVisibility, that starts at -1 and is set only when the fragment actually hides the strip. -1 works as a "nothing to restore" marker because the real visibility constants are VISIBLE (0), INVISIBLE (4) and GONE (8).

The restore belongs in onDestroyView, not onDestroy or onPause. The strip is hidden in onViewCreated, so the matching teardown is the view's destruction. onPause also fires when another activity covers this one, and restoring the tabs there would make them flash back while the chat is still on screen. A fragment kept in the back stack loses its view but not its instance. With onDestroyView, the tabs come back for the screen that replaces the chat. When the user returns, onViewCreated runs again, reads the restored value and hides the strip once more. Because the field is reset to -1 after each restore, a second destroy cannot reapply a stale value.

For the opt-out I read a boolean from the fragment's arguments under the key "showTabs", defaulting to false. I expose that key as a public constant so hosts can build the Bundle without typing the string by hand. Arguments are already how this fragment is configured: "title" comes from them, and ChatSectionsPagerAdapter passes the same Bundle on to ChatFragment. An extra key there costs nothing and does not disturb the chat page. A setter would not survive the framework recreating the fragment, and arguments do. The one existing construction in MainActivity uses the no-argument constructor and sets no such key, so that screen keeps today's hiding.

I read the arguments through a null check, args != null && args.getBoolean(...). The later title code already dereferences getArguments() directly, so a fragment without arguments still fails at the same statement as before. My new line does not move that failure earlier, and the tab strip is still hidden first in that case, just as it is now.

In onDestroyView I look the strip up again rather than holding a reference. Holding the TabLayout in a field would keep part of the activity's view tree alive through the fragment. A fresh lookup also copes with the activity having rebuilt its layout. I guard against getActivity() being null and against the lookup returning null, and I call super.onDestroyView() last so the base class tears down its pager after the activity is put back in order. The class header and the comment above the tab lookup both describe the hiding as unconditional, so I rewrite them to mention the argument and the restore.

Two examples. With arguments holding only "title" = "Match chat" and a VISIBLE strip, the present code hides the strip and leaves it GONE after the chat closes. With the new code the strip is hidden while the chat is shown, hiddenTabsVisibility holds 0, and onDestroyView sets it back to VISIBLE. With "showTabs" = true, the present code ignores the key and hides the strip. The new code leaves it untouched, the field stays -1, and onDestroyView restores nothing. If the strip was already GONE when the chat opened, it is recorded as 8 and put back as GONE, so the fragment never shows tabs the host had hidden.

A test should open the chat from a screen with visible tabs, go back, and assert the tabs are visible again. A second test should open it with "showTabs" set to true and assert the strip never leaves VISIBLE. It is also worth checking that a back-stack round trip hides the strip again when the chat returns. The existing tests that only check the fragment's type are unaffected.

@@ -3,8 +3,9 @@
  * supplies an adapter whose only page is a ChatFragment built with this fragment's arguments.
  * onCreateView adds a forum title bar to the base layout. onViewCreated sets up the session,
  * rebuilds the activity menu, posts this fragment's id on the EventBus, hides the activity's tab
- * strip and fills the title from the "title" argument. refresh passes through to that single page,
- * and onResume reloads the tab title.
+ * strip unless the "showTabs" argument is true and fills the title from the "title" argument.
+ * onDestroyView gives the tab strip back the visibility it had before it was hidden. refresh
+ * passes through to that single page, and onResume reloads the tab title.
  */
 package app.forum;
 
@@ -39,6 +40,13 @@
 public class ChatViewPagerFragment extends IndexableViewPagerFragment implements Refreshable {
 
     private String logTag = "ViewPagerChatFragment";
+
+    /** Argument key: when true, the activity's tab strip stays visible while this chat is shown. */
+    public static final String ARG_SHOW_TABS = "showTabs";
+
+    // Visibility the activity's tab strip had before this fragment hid it, or -1 when this
+    // fragment has nothing to restore.
+    private int hiddenTabsVisibility = -1;
 
     @Override
     public BaseViewPagerAdapter createPagerAdapter() {
@@ -79,6 +87,19 @@
         return v;
     }
 
+    public void onDestroyView() {
+        // Give the activity its tab strip back as it was before onViewCreated hid it, so the
+        // screens shown after this chat keep their tabs.
+        if (hiddenTabsVisibility != -1 && getActivity() != null) {
+            TabLayout l = (TabLayout) getActivity().findViewById(R.id.tabs);
+            if (l != null) {
+                l.setVisibility(hiddenTabsVisibility);
+            }
+        }
+        hiddenTabsVisibility = -1;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -111,9 +132,13 @@
         });
 
         // The tab strip belongs to the activity layout, so it is looked up there and skipped when
-        // absent.
+        // absent. It is hidden unless the "showTabs" argument asks to keep it, and its previous
+        // visibility is remembered so onDestroyView can put it back.
+        Bundle args = getArguments();
+        boolean showTabs = args != null && args.getBoolean(ARG_SHOW_TABS, false);
         TabLayout l = (TabLayout) getActivity().findViewById(R.id.tabs);
-        if (l != null) {
+        if (l != null && !showTabs) {
+            hiddenTabsVisibility = l.getVisibility();
             l.setVisibility(View.GONE);
         }
 
